When a journey lookup comes back, the trip options screen shows the looked-up journey and enables the price footer. That only lasts until the screen is resumed. Coming back to it from another app or screen puts the itinerary's original journey back in the results and usually disables the footer again. The user loses the options they just fetched.

The screen should keep showing the looked-up journey, with the footer enabled, whenever it is resumed. This should hold only while the itinerary still has the journey that lookup was made for. If the itinerary has moved on, the screen should fall back to the leg's current journey as today.

The screen gets its journey from two places. onResume reads the LegReturn extra and takes either the return or the departure journey from the shared itinerary. It hands that journey to the results fragment and then sets the footer: enabled only for an upgradable journey outside the train-booking case. handleBroadcast reacts to a LookupJourneyResponse. It records an analytics event, gives the fragment the journey from the intent, enables the footer and refreshes the price.

The problem is that the broadcast's result lives only in the fragment. Nothing in the activity remembers it. onResume runs every time the activity comes back to the foreground, and it calls resultsFragment.setJourney with the itinerary's journey again. Take a round trip on its outbound leg whose departure journey is not upgradable. The lookup response arrives, the fragment shows the new options and the footer is enabled. The user then switches away and comes back. onResume shows the departure journey again, and because it is not upgradable it calls updateFooter(false), which also hides the estimate. Under the new lines the same sequence shows the looked-up journey again with updateFooter(true). While the price is unconfirmed, the estimate label and price stay visible.

I want the activity to hold on to the looked-up journey and prefer it in onResume. A single field for the looked-up journey is not enough, though. The itinerary is shared and can change while this activity sits in the back stack, for instance when another screen picks a different journey for this leg. A looked-up journey that was meant to replace an old journey must not come back over a newer one. So I also remember which itinerary journey was current for this leg when the response arrived. In onResume I compare that with the leg's current journey. When they differ I drop both remembered values and the screen behaves exactly as it does today.

The comparison uses identity, not equals. Nothing suggests Journey defines value equality, and the itinerary hands out the objects it holds, so the same object coming back is the honest test for "nothing changed". If the itinerary ever replaces a journey with an equal but new object, the looked-up journey is dropped. That is the cautious direction to fail in.

Picking the leg's journey from the itinerary now happens in two places, onResume and handleBroadcast. I move it into a small private helper that reads the LegReturn extra and returns the return or departure journey. onResume still reads legReturn itself, because the fare-details rule needs it. The helper only replaces the if/else that chose the journey. Keeping the rule in one place means the broadcast records the base journey by the same rule onResume checks it against.

An alternative would be to write the looked-up journey back into the itinerary, so that onResume naturally finds it there. I don't want that. The itinerary is shared state that continueBooking and other screens read. Swapping its journey just because options were looked up would change what the rest of the booking flow sees, and the code offers no setter for it here anyway. Keeping the looked-up journey local to the activity changes nothing outside this screen.

For the footer, the looked-up journey should behave the way the broadcast already treats it: enabled. So the upgradable check becomes the fallback branch. A remembered looked-up journey gives updateFooter(true). Otherwise the existing rule applies unchanged: upgradable and not in the train-booking case gives true, anything else false. The train-booking handling of the select button above it still runs on whichever journey is shown. A looked-up journey that requires train booking on a shown-fare-details leg still gets the relabelled, greyed, disabled button. That is exactly what a fresh onResume would have done to it, and it does not override the footer state the broadcast chose.

updatePriceFooter is still called in onResume between the button handling and the footer decision. Its behaviour does not depend on which journey is shown, so it needs no change. handleBroadcast keeps its order. The analytics event is sent first, then the fragment gets the journey and the footer is enabled and refreshed. The only addition is that it stores the journey and its base before handing it to the fragment. A null payload is still ignored and stores nothing, so a failed parse cannot wipe a good earlier result. The LookupJourneyFailed branch is untouched, so a failed lookup leaves any earlier looked-up journey in place, which seems right.

There are a few edge cases. The remembered fields are plain instance fields, so they do not survive the activity being destroyed and recreated. After a rotation, onResume shows the itinerary's journey as it does today. Carrying the journey through the saved state would need Journey to be serializable or parcelable, which still has to be checked. I leave that out rather than guess. handleBroadcast now calls the helper, which reads Valredor.getItinerary(). A lookup response can only follow a lookup made for an existing itinerary, so the itinerary is probably present whenever the broadcast arrives. Selection and continueBooking are untouched. SelectJourneyListener and SelectionConfirmedListener keep calling the same static methods with the same results.

Some comments become false and need mending. The header comment says onResume gives "the journey" to the fragment, and the onResume comment says the footer is enabled only for an upgradable journey. Both now need to mention the looked-up journey. The broadcast comment should say that the journey is also remembered for later resumes.

A test should pin down a few cases. After a LookupJourneyResponse and a pause/resume cycle with an unchanged itinerary, the fragment shows the looked-up journey and the footer is enabled. If the itinerary's journey for the leg is replaced before the resume, the fragment shows the new itinerary journey and the footer follows the upgradable rule. A null payload followed by a resume behaves exactly as before. The return leg should also be covered, to confirm the base journey is taken from getReturnJourney when LegReturn is true.

@@ -3,8 +3,9 @@
  * booking on after a choice. The LegReturn extra decides whether the return or the departure
  * journey is shown. onCreate sets up the results fragment and the price footer. onResume gives the
  * journey to the fragment and decides whether the footer is enabled, and a LookupJourneyResponse
- * broadcast swaps in a new journey and enables the footer. selectJourney opens a confirm dialog,
- * and continueBooking picks the next screen.
+ * broadcast swaps in a new journey and enables the footer. The looked-up journey is kept across
+ * later resumes while the itinerary still holds the journey it was looked up for. selectJourney
+ * opens a confirm dialog, and continueBooking picks the next screen.
  */
 package com.valredor.rider;
 
@@ -31,6 +32,19 @@
      * it.
      */
     private TripOptionsFragment resultsFragment;
+
+    /**
+     * The journey from the last LookupJourneyResponse, if any. onResume shows it instead of the
+     * itinerary's journey so that the looked-up options and the enabled footer survive a return
+     * to this screen.
+     */
+    private Journey lookedUpJourney;
+
+    /**
+     * The itinerary's journey for this leg when lookedUpJourney arrived. Once the itinerary holds
+     * a different journey, the looked-up one is dropped.
+     */
+    private Journey lookedUpFor;
 
     static void selectJourney(TripOptionsActivity activity) {
         Valredor.showConfirmDialog(activity, new SelectionConfirmedListener(activity));
@@ -97,11 +111,19 @@
             Itinerary itinerary = Valredor.getItinerary();
             boolean legReturn = getIntent().getBooleanExtra("LegReturn", false);
 
+            // A looked-up journey is kept only while the itinerary still holds the journey it was
+            // looked up for; otherwise the itinerary has moved on and the leg's journey is shown.
+            Journey legJourney = getLegJourney();
+            if (lookedUpJourney != null && lookedUpFor != legJourney) {
+                lookedUpJourney = null;
+                lookedUpFor = null;
+            }
+
             Journey journey = null;
-            if (legReturn){
-                journey = itinerary.getReturnJourney();
+            if (lookedUpJourney != null){
+                journey = lookedUpJourney;
             } else {
-                journey = itinerary.getDepartureJourney();
+                journey = legJourney;
             }
             resultsFragment.setJourney(journey);
 
@@ -130,9 +152,12 @@
             updatePriceFooter();
 
 
-            // The footer is enabled only for an upgradable journey that is not in the
+            // A looked-up journey keeps the footer enabled, as it was when its response arrived.
+            // Otherwise the footer is enabled only for an upgradable journey that is not in the
             // train-booking case above.
-            if (journey.upgradable){
+            if (lookedUpJourney != null){
+                updateFooter(true);
+            } else if (journey.upgradable){
                 if (journey.requiresTrainBooking() && showFareDetails){
                     updateFooter(false);
                 } else {
@@ -158,6 +183,17 @@
             footer.setEstimatedPrice(itinerary.getEstimatedPrice());
         }
 
+    }
+
+    /**
+     * The itinerary's journey for the leg this screen shows, chosen by the LegReturn extra.
+     */
+    private Journey getLegJourney() {
+        Itinerary itinerary = Valredor.getItinerary();
+        if (getIntent().getBooleanExtra("LegReturn", false)) {
+            return itinerary.getReturnJourney();
+        }
+        return itinerary.getDepartureJourney();
     }
 
     /**
@@ -198,7 +234,8 @@
         if ("com.valredor.rider.LookupJourneyResponse".equals(intent.getAction())){
             // A null payload is ignored. Otherwise an analytics event with category "Purchase" and
             // action "tripOptions" records the journey's tracking label and option count. Then the
-            // fragment gets the new journey, and the footer is enabled and refreshed.
+            // journey is remembered together with the leg's current itinerary journey for later
+            // resumes, the fragment gets the new journey, and the footer is enabled and refreshed.
             Journey journey = (Journey) requireData(intent);
             if (journey != null){
                 EasyTracker tracker = EasyTracker.getInstance(this);
@@ -207,6 +244,8 @@
                 AnalyticsHelper.addJourneyInfo(t, journey.getTrackingLabel(), journey.options.size());
                 tracker.send(t.build());
 
+                lookedUpJourney = journey;
+                lookedUpFor = getLegJourney();
                 resultsFragment.setJourney(journey);
                 updateFooter(true);
                 updatePriceFooter();
